A user who refuses the calendar permission cannot schedule a test at all: tapping a row ends in a "Permission Denied" toast and the date dialog never opens. Picking a date does not need the device calendar, only the calendar entry does. Let the user choose a date whatever the answer to the permission request is. Without access, including when the request is interrupted, the reminder option should be off and unavailable, nothing should be written to the device calendar, and a message should say so. With access granted, scheduling should work as it does now.

The calendar permission currently acts as a gate in front of the whole scheduling feature. onSchedulClick stores the tapped row and opens the dialog only when CommonUtils.checkCalPermission returns true. Otherwise everything depends on onRequestPermissionsResult, which counts denied results and, if there is at least one, shows "Permission Denied" and stops. A user who does not want to share a calendar therefore has no way to pick a date from this screen.

That gate is stricter than the work behind it requires. The dialog is built from the row and packageData.scheduleData, and the chosen date goes to the server in a POST request. The device calendar matters only afterwards, when the success branch passes the day part of the date to the calendar helper. So the permission should decide whether that last step happens, not whether the user may schedule. I assume that CalendarCustomView draws only the data it is given and does not read the device calendar itself; that still has to be checked.

I want one piece of state, hasCalendarAccess, that records the latest answer. onSchedulClick sets it to true when the check passes, and onRequestPermissionsResult sets it from the results. The alternative is an extra parameter on showCalDialog that is passed on to the request and the time picker. That would change a public function's signature and touch every step in between for a value that stays fixed while the dialog is open, so a private property is the smaller choice. It starts as true, so if showCalDialog is ever called without a prior tap, the dialog still offers the reminder.

I also consider querying the permission directly with a platform call at each point. That would mean naming a specific permission here, while the choice of which permissions to request belongs to CommonUtils. If the two ever differed, the screen would contradict the answer the user just gave. Using the results delivered to the callback avoids that second source of truth.

Take grantResults of [GRANTED, DENIED]. Under the present lines counter becomes 1, the toast appears and nothing else happens. Under the new lines hasCalendarAccess becomes false, the toast says that the test will not be added to the calendar, and showCalDialog is called for the remembered row. With [GRANTED, GRANTED], counter is 0 today and the dialog opens; the new lines set the property to true and open the same dialog with no toast.

The empty array needs a decision. Android delivers it when a permission request is interrupted, and today it leaves counter at 0, so the dialog opens as if access had been granted. A plain all check on an empty array is also true, which would keep that mistake. I therefore require grantResults to be non-empty as well. The dialog still opens in that case, but the reminder is unavailable and the message is shown. The wording speaks of missing permission rather than of a refusal, so it is accurate for both cases.

In the dialog, leaving the checkbox usable without access would offer something the app cannot deliver, because the reminder probably belongs to the calendar entry. I clear it and disable it right after it is looked up. Clearing matters as much as disabling, since the layout might check it by default, and a disabled but checked box would probably still send a reminder flag to the server. I prefer disabling to hiding, because the option stays recognisable and the dialog layout does not shift.

The calendar step runs in a response listener, some time after the request is queued. If it read the property at that moment, a later tap could already have changed it. I copy the value into addToCalendar when the update starts and test that copy next to the existing getActivity() check. The answer that applied when the user confirmed the date is then the one that governs the calendar entry, and without access the helper is not called at all.

The denied path now reads scheduleData, which previously only the granted path did. onSchedulClick assigns it before it calls checkCalPermission, so it is set whenever a request from this screen is answered. The toast gets a check on mContext, because the interrupted case shows a toast for the first time. The parent, MyTestSchedulerPagerFragment, creates the fragment and calls setDataResponseFromParent and setListner, and neither call needs to change. The comments that describe the permission as a precondition for the dialog become wrong, so they have to be reworded.

Tests should cover the callback with all granted, one denied and an empty array, and expect the dialog in each case. Only the first should leave the checkbox enabled and show no toast. A second test should confirm a date without access, return a "success" status, and verify that the calendar helper is not called. A last one should deny the request once, then tap a row with the permission granted and check that the reminder is available again.

@@ -3,8 +3,9 @@
  * sending each change to the server over Volley. The parent must call setDataResponseFromParent
  * and setListner before the view is built, because packageData and mListner are lateinit and are
  * read during view setup and in every success path. Adapter callbacks lead into dialogs: a
- * syllabus viewer, or a calendar dialog that tests may only reach after a calendar permission
- * check. Resumed tests go on to an hour-only time picker. The update, revert and reset requests
+ * syllabus viewer, or a calendar dialog that opens once the calendar permission has been checked
+ * or requested. Without that permission a test can still be scheduled, but nothing is written to
+ * the device calendar. Resumed tests go on to an hour-only time picker. The update, revert and reset requests
  * share one request-queue tag, and each calls the parent listener on a "success" status so the
  * parent can refresh the data it hands back in.
  */
@@ -94,9 +95,14 @@
     private lateinit var mListner: OnFragmentInteractionListener
     /**
      * Remembers the row tapped in onSchedulClick so that onRequestPermissionsResult can open the
-     * calendar for that same test once permission is granted.
+     * calendar for that same test once the permission request is answered.
      */
     private lateinit var scheduleData: ScheduleData
+    /**
+     * Latest known answer to the calendar permission check. When false, the date dialog offers no
+     * reminder and a scheduled test is not added to the device calendar.
+     */
+    private var hasCalendarAccess = true
 
     /**
      * Both attach overloads route to one helper, so mContext is set whichever overload the
@@ -299,6 +305,7 @@
     override fun onSchedulClick(schedule: ScheduleData) {
         this.scheduleData = schedule
         if (CommonUtils.checkCalPermission(mContext, this)) {
+            hasCalendarAccess = true
             if(mContext != null) {
                 showCalDialog(mContext, schedule, packageData.scheduleData)
             }
@@ -306,28 +313,22 @@
     }
 
     /**
-     * Counts denied results for the calendar request. For example [GRANTED, DENIED] gives counter
-     * 1, so a toast is shown. Any denial blocks the dialog, while an empty results array leaves
-     * counter at 0 and opens it.
+     * Records whether the calendar may be used, then opens the date dialog whatever the answer
+     * was. For example [GRANTED, DENIED] counts as no access, so a toast explains that the test
+     * will not be added to the calendar.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             CommonUtils.REQUEST_CODE_CALENDAR_PERMISSION -> {
-                var counter = 0
-                // loop through all results
-                for (i in grantResults.indices) {
-                    val result = grantResults[i]
-                    if (result == PackageManager.PERMISSION_DENIED) {
-                        counter++
-                    }
-                }
-                if (counter > 0) {
-                    Toast.makeText(mContext, "Permission Denied", Toast.LENGTH_SHORT).show()
-                } else {
-                    // Relies on scheduleData having been set by onSchedulClick before the
-                    // permission request.
-                    showCalDialog(mContext, scheduleData, packageData.scheduleData)
-                }
+                // An interrupted request delivers an empty array, which grants nothing.
+                hasCalendarAccess = grantResults.isNotEmpty() &&
+                        grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                if (!hasCalendarAccess && mContext != null) {
+                    Toast.makeText(mContext, "Without calendar permission the test will not be added to your calendar", Toast.LENGTH_LONG).show()
+                }
+                // Relies on scheduleData having been set by onSchedulClick before the
+                // permission request.
+                showCalDialog(mContext, scheduleData, packageData.scheduleData)
             }
         }
     }
@@ -431,6 +432,9 @@
         if(mContext == null) return
         try {
             if(!TextUtils.isEmpty(date)) {
+                // Copied now because the response arrives later, when another tap may already
+                // have changed the property.
+                val addToCalendar = hasCalendarAccess
                 if (mContext != null) {
                     showLoadingDialog(mContext, getString(R.string.loading))
                 }
@@ -446,7 +450,7 @@
                                 if (ValidationUtils.validateVolleyResponse(childobj, mContext)) {
                                     if (childobj.optString("status").equals("success", ignoreCase = true)) {
                                         Toast.makeText(mContext, childobj.optString("msg"), Toast.LENGTH_LONG).show()
-                                        if(getActivity() != null) {
+                                        if(getActivity() != null && addToCalendar) {
                                             try {
                                                 // substringBefore(" ") drops the time part, so only
                                                 // the day part reaches the calendar helper. A
@@ -575,6 +579,12 @@
                 val cancel = itemView.findViewById<View>(R.id.cancel) as TextView
                 val ok = itemView.findViewById<View>(R.id.ok) as TextView
                 val checkbox = itemView.findViewById<View>(R.id.checkbox) as CheckBox
+                // A reminder needs the calendar, so without access the option is cleared and
+                // cannot be ticked.
+                if (!hasCalendarAccess) {
+                    checkbox.isChecked = false
+                    checkbox.isEnabled = false
+                }
                 // enable_on and valid_for must match this pattern. A ParseException leaves both
                 // bounds null, and the code below then takes its null path.
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
